The keyboard label in this demo panel shows only the latest open or close event, because each one overwrites the one before. Someone using the demo to check keyboard handling cannot see the order or timing of events, whether the height changed between them, or whether the same event was delivered twice. Keep today's status sentence as the first line, and list the three most recent distinct events beneath it, newest first. Each should show when it happened since the panel's views were set up, its height if open, and how often it repeated. Every fresh view setup starts with an empty list.

The panel exists to demonstrate behaviour, and one of the things it demonstrates is the keyboard callback. Today onKeyboardHeightChanged calls the base, then writes one of two sentences into tvKeyboard: the open sentence with the height appended, or the closed sentence. Each call replaces the whole text, so the label only ever describes the last call.

That is a thin view of a callback whose interesting faults are about sequences. If the height arrives as 780 and then settles at 840, the label ends at 840 and the first value is gone. If a close is delivered twice, the second setText writes the same sentence again and nothing on screen changes. The cause is simply that the class holds no state about earlier calls: the only keyboard-related field is the TextView itself.

The first idea the present code suggests is to append to the label's own text instead of replacing it. I decide against that. The text would grow without limit inside a panel that the header describes as fixed-height, and dropping old entries or recognising a repeat would mean parsing display strings. Keeping a small collection of event objects and building the text from it makes both of those easy.

An ArrayDeque fits well. The newest event goes in at the front, the oldest leaves from the back, and iteration already runs in the order I want to display. I cap it at three entries, so together with the status sentence the label never has more than four logical lines. Three is enough for an open, close, open cycle, which is the most common thing to try by hand.

Repeats need care. It is probable that the callback sometimes fires more than once for the same state, and if each call took a slot, a burst of identical calls would push out the entries worth reading. So a call that matches the newest entry raises that entry's counter instead of adding a line. Two open events match only when their heights are equal. Two close events always match, whatever height comes with them, because the label has never shown a height for a close and I keep that rule.

For timing I record the offset from the moment initViews runs, not a wall-clock time. SystemClock.elapsedRealtime is the right source, since it is unaffected by someone changing the device clock. An offset also spares me a special case for the first event, which has no predecessor to measure a gap from. A merged entry keeps the offset of its first arrival, so the line says when that state began.

Take a first event of open with height 840, arriving 1500 ms after setup. Under the present lines the label reads 键盘打开啦！！！ 高度为840. Under the new ones that sentence is still the first line, followed by a second line, +1500ms 打开 840. Nothing that the label says today is lost or reworded.

Now let two close calls follow, the first at 4200 ms. The present code shows 键盘关闭啦！！！ after both, with no sign of the second call or of the earlier height. The new label shows the same sentence, then +4200ms 关闭 ×2, then +1500ms 打开 840. The duplicate delivery and the previous height are both readable at a glance, and this is the case that justifies the work.

initViews is where the history has to start over. If the same fragment instance gets its views built again, tvKeyboard is looked up afresh and holds whatever its layout gives it, while the fields would still carry events from the previous views. Clearing the deque and taking a new start time there keeps the label and the history in step. I do not write to the label at that point, so it begins with the same text as it does now.

The existing comment in initViews says the label must be set before any keyboard callback, because the callback uses it without a null check. I leave that contract alone: the setText call stays directly in onKeyboardHeightChanged, and the text comes from a helper that only returns a string. The start time is set in the same method, so the new state relies on the same ordering and adds no new one. The base call stays first in the callback. The header comment and the one inside the callback both describe a label with a single message, so they have to be brought up to date.

Nothing changes for the code that opens this panel. The other demo panels build it through newBuilder(null), and that method is not involved. What does still need a check is the layout of tv_keyboard: if it is limited to a single line or a fixed small height, the extra lines would be cut off. A TextView wraps by default, so this is probably fine, but I would look at it on a device, along with whether four lines leave btn_next fully visible.

A test should pin down the text after a known sequence: one open event, an identical open that only raises the counter, an open with a different height that gets its own line, and a close delivered twice with different heights that still counts as one entry. A fourth distinct event should drop the oldest line and leave exactly three under the status sentence. Running initViews again and sending one event should give a single history line. The offsets depend on the clock, so such a test should either control it or match only the part after the offset.

@@ -1,12 +1,14 @@
 /*
  * A fixed-height half-screen demo panel whose title bar mixes a custom view with four menu items.
  * All four items, like the content's next button, push TestPanelFragment2 through actionNextPanel.
- * Keyboard open and close events are written into a label looked up in initViews, with the height
- * appended only when the keyboard is open.
+ * Keyboard open and close events are written into a label looked up in initViews: the current state
+ * comes first, followed by a short history of the latest distinct events. The height is given only
+ * for events in which the keyboard is open.
  */
 package com.taltevo.android.sdk.widget.panel.demo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,24 @@
 import com.taltevo.android.sdk.widget.panel.base.PanelTitleView;
 import com.taltevo.android.tools.StaticUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TestPanelFragment1 extends BasePanelHalfFragment {
 
+    /**
+     * How many distinct keyboard events the label lists below the current state.
+     */
+    private static final int MAX_KEYBOARD_EVENTS = 3;
+
     private TextView tvKeyboard;
+
+    /**
+     * The latest keyboard events, newest first.
+     */
+    private final Deque<KeyboardEvent> keyboardEvents = new ArrayDeque<>();
+
+    private long keyboardStartTime;
 
     /**
      * One listener is shared by all four menu items and btn_next, so every one of them leads to
@@ -82,18 +99,18 @@
         // Must be set before any keyboard callback, because onKeyboardHeightChanged uses it
         // without a null check.
         tvKeyboard = (TextView) findViewById(R.id.tv_keyboard);
+        // A new label starts with a new history, timed from this moment.
+        keyboardEvents.clear();
+        keyboardStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onKeyboardHeightChanged(boolean isSoftKeyboardOpened, int keyboardHeight) {
-        // Calls the base first so its keyboard handling is kept, then updates the label; the
-        // height is appended only in the open case.
+        // Calls the base first so its keyboard handling is kept, then records the event and
+        // rebuilds the label from the history.
         super.onKeyboardHeightChanged(isSoftKeyboardOpened, keyboardHeight);
-        if (isSoftKeyboardOpened) {
-            tvKeyboard.setText("键盘打开啦！！！ 高度为" + keyboardHeight);
-        } else {
-            tvKeyboard.setText("键盘关闭啦！！！");
-        }
+        recordKeyboardEvent(isSoftKeyboardOpened, keyboardHeight);
+        tvKeyboard.setText(buildKeyboardLabel(isSoftKeyboardOpened, keyboardHeight));
     }
 
     @Override
@@ -105,4 +122,48 @@
     protected void hide() {
 
     }
+
+    private void recordKeyboardEvent(boolean opened, int height) {
+        KeyboardEvent latest = keyboardEvents.peekFirst();
+        // For a close event the height is not shown, so it does not count as a difference.
+        if (latest != null && latest.opened == opened && (!opened || latest.height == height)) {
+            latest.repeatCount++;
+            return;
+        }
+        if (keyboardEvents.size() == MAX_KEYBOARD_EVENTS) {
+            keyboardEvents.removeLast();
+        }
+        long offset = SystemClock.elapsedRealtime() - keyboardStartTime;
+        keyboardEvents.addFirst(new KeyboardEvent(opened, height, offset));
+    }
+
+    private String buildKeyboardLabel(boolean opened, int height) {
+        StringBuilder label = new StringBuilder();
+        label.append(opened ? "键盘打开啦！！！ 高度为" + height : "键盘关闭啦！！！");
+        for (KeyboardEvent event : keyboardEvents) {
+            label.append("\n+").append(event.offset).append("ms ");
+            label.append(event.opened ? "打开 " + event.height : "关闭");
+            if (event.repeatCount > 1) {
+                label.append(" ×").append(event.repeatCount);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * One line of the history; identical events in a row share it and raise repeatCount.
+     */
+    private static class KeyboardEvent {
+        final boolean opened;
+        final int height;
+        // Milliseconds from initViews to the first arrival of this event.
+        final long offset;
+        int repeatCount = 1;
+
+        KeyboardEvent(boolean opened, int height, long offset) {
+            this.opened = opened;
+            this.height = height;
+            this.offset = offset;
+        }
+    }
 }
